A timeline event can end itself through detach (or finish, which several event types use as release or stop). Nothing else learns that this happened. Code that starts an event and wants to follow it with something else has no way to be told when the event ends. It also cannot ask afterwards whether the event has already ended. Events should optionally take one action that runs exactly once when they end, and should be able to report that they have ended. Pooled events must not carry either piece of state into their next use.

Right now detach is the only way an event ends itself. When the event still has a parent, detach hands the event to parent.scheduleRemoval and then sets parent to null, so a second call does nothing. finish simply forwards to detach, and probably the slot's cancel goes the same way. After that the event keeps no trace that it ended. The parent field is null, but it is also null for an event that was never attached, and it is package-private anyway. Code outside the package that spawns an event and wants to chain work onto its end has to poll something of its own or subclass the event. Either way the event's end is not visible at the place that created it.

I want two small things. The first is one optional action, a plain Runnable, that runs at the moment detach actually takes effect. The second is a read-only flag saying the event has ended. Runnable comes from the standard library, so no import is needed. I considered reusing the nested Predicate type, but it answers a question rather than reacting to one, and a "when ended" callback is simply a Runnable.

The hook belongs inside the existing parent != null branch of detach, after parent is cleared. That branch already runs at most once per attachment, so the listener inherits the same once-only guarantee the comment promises for scheduleRemoval. Before running the listener I copy it into a local and null the field. That way, if the listener calls detach, finish or reset again, nothing runs twice and no stale reference survives. The flag is set before the listener runs, so a listener that asks the event whether it has ended gets true.

Setting a listener on an event that has already ended should not silently do nothing, or callers would race the event's own update. In that case the action runs at once and is not stored. Passing null clears a listener set earlier. Only one listener is kept, and a new one replaces the old. That matches how the file keeps single links for parent and slot, and it avoids pulling in a pooled list just for callbacks.

Pooling is the part that needs care. Events come back through reset into context, and t_ and reset3 both end in recycle. recycle already drops the children, the parent and the slot. It must now also drop the listener and clear the finished flag. Otherwise a recycled event would start its next life already "finished", and setting a listener would fire it immediately. Subclasses that override reset3 or recycle call super, as the uses show, so putting the clearing in recycle reaches them all. The comment above t_ lists what recycling drops, so it has to name the listener and the flag too. The detach comment should also say the listener runs only once.

An event that is detached without ever having a parent stays unfinished and its listener does not run. That matches today's behaviour, where such a detach is a no-op. Nothing that callers do today changes. frameIndex, target, context, addChild and getHandle are untouched. An event with no listener behaves exactly as before, except that it now reports that it has ended.

Take an event E attached to a group, with a listener L that counts calls. Today, E.finish() queues E for removal and nothing else happens. Afterwards nothing can ask E whether it ended. With the new lines, E.finish() queues E, sets the flag, and runs L once, so the count is 1 and isFinished is true. A second E.detach() leaves the count at 1. Setting another listener M on E now runs M immediately. After E.reset() goes through the pool and recycle, isFinished is false and setting a listener does not run it.

A test should pin down these points: the listener runs exactly once across repeated detach and finish calls; a listener set after the end runs immediately; null clears a pending listener; and recycle leaves a fresh event with no listener and the flag cleared.

@@ -20,6 +20,12 @@
 
     private PooledItem<Poolable> children;
 
+    /** Run once when the event ends itself through detach; dropped on recycle. */
+    private Runnable finishListener;
+
+    /** Set when detach takes the event out of its parent; cleared on recycle. */
+    private boolean finished;
+
     public ReflectActorPool context;
 
     public abstract void update();
@@ -34,13 +40,38 @@
 
     /**
      * Removal is left to the parent's flush. Clearing parent makes a second detach a no-op, so the
-     * event is queued only once.
+     * event is queued only once and the finish listener, if any, runs only once.
      */
     public final void detach() {
         if (parent != null) {
             parent.scheduleRemoval(this);
             parent = null;
+            finished = true;
+            Runnable listener = finishListener;
+            finishListener = null;
+            if (listener != null) {
+                listener.run();
+            }
         }
+    }
+
+    /**
+     * Sets the action to run when the event ends itself. An event that has already ended runs it
+     * at once. Passing null removes a listener set earlier. Only one listener is kept.
+     */
+    public final void setOnFinish(Runnable listener) {
+        if (finished) {
+            if (listener != null) {
+                listener.run();
+            }
+            return;
+        }
+        finishListener = listener;
+    }
+
+    /** True once detach has taken the event out of its parent, until the event is recycled. */
+    public final boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -63,8 +94,8 @@
     }
 
     /**
-     * Children are reset before their list. Then the parent link is dropped and the slot link is
-     * cleared on both sides.
+     * Children are reset before their list. Then the parent link and any finish listener are
+     * dropped, the finished mark is cleared, and the slot link is cleared on both sides.
      */
     @Override
     public void t_() { reset3(); }
@@ -82,6 +113,8 @@
             children = null;
         }
         parent = null;
+        finishListener = null;
+        finished = false;
         if (this.slot != null) {
             this.slot.detachSlot();
             this.slot = null;
